The welcome wizard adds the location page whenever the provisioning's location policy requires it, even if the app already holds location access. After a reprovisioning, or when the wizard runs again after the user allowed location earlier, the user is shown a page asking for something they have already granted. They have to tap through it for nothing. When both fine and coarse location are already granted, the page should move the wizard on by itself. Coming back to the page afterwards should still show it normally, so the user is not bounced forward again.

The static `checkIfLocationPolicyRequired` decides whether the page exists at all. It looks only at provisioning: the two policy values in `GuiContext` and whether the rewriter needs location. It never asks whether the app already holds the permission. The wizard service adds the page on that answer alone, and the home screen calls the same check. The fragment itself inflates a layout, optionally swaps in a custom text, and wires the allow button to request fine and coarse location together. The wizard then advances whatever the outcome. So a user who already granted location still lands on the page and has to press allow. That triggers a request that presumably returns at once, and only then does the wizard move on.

I do not want to fold the grant check into `checkIfLocationPolicyRequired`. The home screen also calls it, and it probably uses the answer to decide something about the provisioning policy rather than about the current grant state. Changing what that method returns would quietly change those callers. It also has no context argument, and it runs before any page exists. The narrower fix lives inside the page: the page is still added as today, but it gets out of the way when it has nothing to ask.

The natural place for that is `onResume`. It runs when the page first appears and again when the user returns from system settings, where they may have just granted location by hand. I check the grant there. If both permissions are held, I advance through the existing `nextPage`. That keeps the one rule that only a `WelcomeWizardActivity` host advances. It also keeps the null-activity behaviour, because a null activity fails `instanceof`.

To check the grant I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. This is plain platform API available at every API level. It avoids relying on any permission helper whose methods I would have to guess at in the `Permission` class, which is only ever used here through `fromStrings` and `request`. That needs imports for `Context`, `PackageManager` and `android.os.Process`. The explicit `Process` import shadows `java.lang.Process`, which the file does not use.

The grant check asks for both fine and coarse location, not either one. The allow button requests both, so the page's purpose is to obtain both. On newer Android versions a user can choose approximate access only. In that case coarse is granted and fine is not, and the page should stay, because tapping allow can still offer the upgrade to precise location. Treating coarse alone as enough would silently drop that chance.

I do not call `nextPage` directly from `onResume`. It is posted on the page's view instead, so the wizard's page change does not start while the fragment is in the middle of resuming. If there is no view, which should not happen after `onCreateView` returned one, nothing is posted and the page simply stays. The posted runnable may run after the fragment is detached. `nextPage` already copes with that, because `getActivity()` is then null and the `instanceof` fails.

The remaining edge case is navigation back. If the wizard lets the user return to this page and the fragment instance is kept, `onResume` runs again with the permission still granted. A bare check would push the user forward again, and they could never look at the page. So I keep a boolean `advanced`. It is set inside `nextPage` only when the host actually advanced, so a non-wizard host never sets it. The automatic path runs only while it is false. The posted runnable re-checks the flag too, so two quick resumes cannot post two page changes. The allow button still calls `nextPage` unconditionally, so pressing it always moves on, exactly as now.

Two examples. Suppose the policy is "required", and fine and coarse are both already granted. Today the page shows, the user taps allow, and the wizard moves on after the request callback. With the new lines, `onResume` finds both granted, posts `nextPage`, and the wizard moves on without a tap; `advanced` becomes true. Now suppose only coarse is granted. Today and with the new lines alike, the page shows and waits for the button, because `isGranted` for fine location returns false.

The file's opening comment says the allow button moves the wizard on whatever the result. That stays true, but the comment should also mention the automatic advance when both permissions are granted on resume. The class javadoc gets a matching sentence, and the comment in `nextPage` should say that it records the advance.

A test should pin down a few cases. With both permissions granted and a wizard host, resuming the page advances exactly once. Resuming a second time on the same instance does not advance again. With only coarse granted, nothing happens until the button is pressed. In a non-wizard host, resuming with both granted does nothing and leaves `advanced` false.

@@ -3,11 +3,16 @@
  * check reads the policy values from the shared GuiContext singleton, and the view reads an
  * optional custom text from the same place. The allow button requests fine and coarse location
  * together and moves the wizard on whatever the result, so a refusal does not block the wizard.
+ * When both location permissions are already granted as the page resumes, the page moves the
+ * wizard on by itself, once, without asking again.
  */
 package cz.dorvezo.wizard.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,15 @@
 
 /**
  * Wizard page asking for the location permission, shown when the provisioning's location policy
- * requires it (for example for location-based number rewriting).
+ * requires it (for example for location-based number rewriting). If the permission is already
+ * granted, the page skips itself.
  */
 public class LocationPermissionFragment extends Fragment {
 
     private static final Log LOG = new Log(LocationPermissionFragment.class);
+
+    /** Set once this page has moved the wizard on, so returning to it does not skip it again. */
+    private boolean advanced;
 
     /** Policy value that makes location required. */
     public static final String POLICY_REQUIRED = "required";
@@ -87,11 +96,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page asking for what is already granted only gets in the way, for example when the
+        // wizard runs again after the user allowed location earlier. Advance once, posted so the
+        // page change does not happen in the middle of resuming.
+        if (!advanced && hasLocationPermission(getActivity())) {
+            View view = getView();
+            if (view != null) {
+                view.post(() -> {
+                    if (!advanced) {
+                        nextPage();
+                    }
+                });
+            }
+        }
+    }
+
     private void nextPage() {
         // Only a WelcomeWizardActivity host has pages to advance. In any other host, or when
-        // detached (a null activity fails instanceof), the callback does nothing.
+        // detached (a null activity fails instanceof), the callback does nothing. An actual
+        // advance is recorded so that resuming this page later does not skip it.
         if (getActivity() instanceof WelcomeWizardActivity) {
+            advanced = true;
             ((WelcomeWizardActivity) getActivity()).nextPage();
         }
     }
+
+    /**
+     * True when both fine and coarse location are already granted to the app. Approximate-only
+     * access does not count, since the page asks for both.
+     */
+    private static boolean hasLocationPermission(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
